The game clock's handling is spread across the controller. Starting and stopping the Swing timer, resetting the elapsed time when the game returns to start mode, turning a tick into elapsed seconds, checking the time limit and working out the number shown all sit in different listeners. Each repeats the same small decisions, such as treating a negative `curTimes_` as zero and guarding against starting a timer that is already running. I want each of these decisions made in one place, so the clock is easy to follow and safe to change. What players see must stay exactly as it is.

The controller keeps the game clock in two fields, `curTimes_` and `firstMSec_`, and drives them from a Swing `Timer` that ticks every `TIMER_ELAPSE` milliseconds. Three code paths touch them. The status listener's `modeChanged` starts or stops the timer and resets `curTimes_` to -1 on a return to start mode. The timer's action listener records the base timestamp, computes whole seconds and checks the limit. `updateTimeView` turns the elapsed seconds and the game's limit into the number shown. None of these paths owns the clock. The first two handle their part inline inside anonymous listeners, so the rules of the clock are scattered through the class.

Some of those rules are repeated. `updateTimeView` writes the conditional `(curTimes_ >= 0) ? curTimes_ : 0` twice, once in each branch, to treat the "not yet ticked" sentinel as zero. `modeChanged` wraps `timer_.start()` in `!timer_.isRunning()` and `timer_.stop()` in `timer_.isRunning()`, which is one idea written twice: bring the timer to the wanted state. The tick handler works out the seconds and then calls `updateTimeView`, and the reset path sets the sentinel and also calls `updateTimeView`. The clock's logic sits in listener bodies whose main job is routing events.

My plan is to give the clock a small section of its own, made of five protected helpers. `getElapsedTimes` returns `curTimes_` floored at zero. `runClock(boolean)` brings the timer to the wanted running state and does nothing if it is already in that state. `resetClock` puts back the -1 sentinel and refreshes the display. `tickClock(long)` takes a tick timestamp, sets the base on the first tick, computes whole seconds and refreshes the display. `isTimeOver` states the limit check as one predicate. The listeners then read as plain event routing. The status listener says "run the clock" or "stop it, and reset it on start mode". The timer listener says "tick, and if time is over, end the game and show the cells".

I also looked at the other options the code suggests. One was to fold the sentinel away and keep `curTimes_` at 0 with a separate boolean for "first tick seen". That changes the documented meaning of the field, which says -1 means no tick has been handled, and other code in the package, tests included, may well read that field. So the field keeps its meaning and its name, and the helpers only hide the comparison. Another option was to move the clock into its own class. That is more structure than five small operations need, and it would mean rewiring the constructor and the `timer_` field that already exist. A section of helpers inside the controller is the smallest step that removes the repetition.

Inside `updateTimeView` I take the elapsed value once and use `Math.min` and `Math.max` in place of the two if-blocks. For a negative limit the old code took the clamped elapsed value and capped it at `TIMES_MAX`. `Math.min(elapsed, TIMES_MAX)` gives the same result. For a non-negative limit it subtracted the clamped elapsed value and floored the result at 0. `Math.max(times - elapsed, 0)` gives the same result. Both come from `java.lang`, so no import is needed. The method's comment still holds word for word, examples included, so it stays.

Two examples. With a limit of 120 and `curTimes_` at 45, the old code computes 120 - 45 = 75, which is not below 0, and shows 75. The new code takes an elapsed value of 45 and computes `Math.max(75, 0)`, which is 75. With `curTimes_` at -1 both versions use 0 as the elapsed value and show 120. With a limit of -1 and `curTimes_` at 1200, the old code takes 1200, finds it above `TIMES_MAX` and shows 999. The new code computes `Math.min(1200, 999)` and shows 999.

The tick arithmetic moves into `tickClock` unchanged, together with its worked example. On a first tick at 5000 ms the sentinel is negative, so `firstMSec_` becomes 5000 and `curTimes_` becomes 0. A later tick at 7350 ms gives (7350 - 5000) / 1000, which is 2 under integer division. The timer listener still passes `e.getWhen()` and still ignores ticks outside playing mode, because that check stays in the listener. The mode check belongs to event routing, not to the clock.

`isTimeOver` compares `curTimes_` itself with the limit, not `getElapsedTimes()`. That keeps it exactly equal to the old `game_.getTimes() >= 0 && curTimes_ >= game_.getTimes()`. It only runs straight after `tickClock`, so `curTimes_` is no longer the sentinel by then, and the two would agree anyway. Reading the raw field still leaves no room for a difference. The helper reads the limit once into a local, where the old code called `game_.getTimes()` twice. The getter is probably a plain accessor, so the result is the same.

`runClock` has to match the old guards exactly. Asking for the running state when the timer already runs does nothing, which is what `!timer_.isRunning()` ensured, so a repeated playing-mode event still does not restart the timer. Asking it to stop when it is already stopped also does nothing, as the `timer_.isRunning()` guard ensured before. The comment in `modeChanged` about repeated mode events is rewritten to refer to the helper, so it stays true. The comment about only a return to start mode resetting the clock stays beside the call to `resetClock`.

Ordering is one edge case. The constructor calls `updateTimeView` before `timer_` is created. `updateTimeView` and `getElapsedTimes` never touch the timer, so that call is still safe. `runClock` does use `timer_`, but only from the status listener. The old code used `timer_` in that same place, so nothing that used to be safe becomes unsafe. The constructor's explicit `updateTimeView` stays. I do not swap it for `resetClock`, even though `curTimes_` starts at -1 and the effect would be the same, because that would change the constructor's reading for no gain.

The helpers are protected, not private, to match the existing `add...Listener` methods. Those are protected so a subclass can adjust the wiring, and a subclass may likewise want to adjust the clock. No public method changes its signature or behaviour. `GSMainPanel` builds the controller with the same ten arguments and gets the same object. The test class that holds a `GSController` reference sees the same fields with the same meanings.

Nothing outside the clock logic moves. `showPicture`, `updateTalismansView`, `updateAllCells` and the cell, button and picture listeners are left alone, because their duplication, such as several listeners that end in `showPicture(false)`, is a different concern. Mixing it in would blur what this change is about.

Tests should pin down the behaviour that must not move. In count-up mode, a `curTimes_` above 999 shows 999 and a sentinel of -1 shows 0. In countdown mode the display floors at 0 once elapsed time passes the limit, and shows the full limit before the first tick. Two ticks 2350 ms apart give an elapsed value of 2. A second playing-mode event leaves the running timer alone. A return to start mode sets `curTimes_` back to -1 and resets the display. Another non-playing mode stops the timer and keeps the frozen time. When elapsed time reaches a non-negative limit, `timeLimit` is called on the game.

@@ -116,18 +116,15 @@
                     infos_.updateVisible(e.value);
                     if (e.value == GSGame.GAMEMODE_PLAYING) {
                         logos_.setVisible(false);
-                        // Checking isRunning keeps the timer from being started again when the
-                        // mode event repeats.
-                        if (!timer_.isRunning())
-                            timer_.start();
+                        // runClock leaves an already running timer alone, so a repeated mode
+                        // event does not start it again.
+                        runClock(true);
                     } else {
-                        if (timer_.isRunning())
-                            timer_.stop();
+                        runClock(false);
                         if (e.value == GSGame.GAMEMODE_START) {
                             // Only a return to start mode resets the clock. Other non-playing
                             // modes keep curTimes_, which freezes the shown time.
-                            curTimes_ = -1;
-                            updateTimeView();
+                            resetClock();
                         }
                     }
                 }
@@ -259,18 +256,10 @@
                 public void actionPerformed(ActionEvent e) {
                     // Ticks outside playing mode are ignored.
                     if (game_.getGameMode() == GSGame.GAMEMODE_PLAYING) {
-                        long nowMSec = e.getWhen();
-                        // The first tick of a game sets the base, so curTimes_ starts at 0. For
-                        // example, a first tick at 5000 ms followed by a tick at 7350 ms gives
-                        // (7350-5000)/1000 = 2 seconds.
-                        if (curTimes_ < 0) {
-                            firstMSec_ = nowMSec;
-                        }
-                        curTimes_ = (int)((nowMSec - firstMSec_) / 1000);
-                        updateTimeView();
+                        tickClock(e.getWhen());
                         
                         // Check limits
-                        if (game_.getTimes() >= 0 && curTimes_ >= game_.getTimes()) {
+                        if (isTimeOver()) {
                             game_.timeLimit();
                             showPicture(false);
                         }
@@ -300,6 +289,46 @@
     }
     
     //-------------------------------------------------------------------------
+    // Clock
+    //-------------------------------------------------------------------------
+    protected int getElapsedTimes() {
+        // Elapsed whole seconds of the current game, or 0 before the first tick.
+        return (curTimes_ >= 0) ? curTimes_ : 0;
+    }
+    
+    protected void runClock(boolean running) {
+        // Brings the timer to the wanted state and leaves it alone when it is already there.
+        if (running == timer_.isRunning())
+            return;
+        if (running)
+            timer_.start();
+        else
+            timer_.stop();
+    }
+    
+    protected void resetClock() {
+        // Makes the next tick record a new firstMSec_ and shows the time of a fresh game.
+        curTimes_ = -1;
+        updateTimeView();
+    }
+    
+    protected void tickClock(long nowMSec) {
+        // The first tick of a game sets the base, so curTimes_ starts at 0. For example, a first
+        // tick at 5000 ms followed by a tick at 7350 ms gives (7350-5000)/1000 = 2 seconds.
+        if (curTimes_ < 0) {
+            firstMSec_ = nowMSec;
+        }
+        curTimes_ = (int)((nowMSec - firstMSec_) / 1000);
+        updateTimeView();
+    }
+    
+    protected boolean isTimeOver() {
+        // A negative limit means the game has no time limit.
+        int limit = game_.getTimes();
+        return limit >= 0 && curTimes_ >= limit;
+    }
+    
+    //-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------
     public void showPicture(boolean visible) {
@@ -322,16 +351,12 @@
         // A negative limit makes the display count up from 0, capped at TIMES_MAX. Otherwise it
         // counts down the remaining seconds, floored at 0. For example, a limit of 120 with
         // curTimes_ 45 shows 75, and with curTimes_ -1 it shows 120.
+        int elapsed = getElapsedTimes();
         int times = game_.getTimes();
-        if (times < 0) {
-            times = (curTimes_ >= 0) ? curTimes_ : 0;
-            if (times > TIMES_MAX)
-                times = TIMES_MAX;
-        } else {
-            times = times - ((curTimes_ >= 0) ? curTimes_ : 0);
-            if (times < 0)
-                times = 0;
-        }
+        if (times < 0)
+            times = Math.min(elapsed, TIMES_MAX);
+        else
+            times = Math.max(times - elapsed, 0);
         tools_.getTimeView().setNumber(times);
     }
 
